The ticker fails silently in ways that are hard to trace back. A negative pause is accepted by setPause, but the background thread then dies on its next sleep. The same happens when any listener's tick throws. In both cases the Ticker still believes it is running, so start() does nothing until stop() is called. One throwing listener also stops the listeners after it from being told about the tick.

A bad pause value should be rejected at the call that sets it, or when a saved Ticker is read back, with a message that names the value. A failing listener should be reported without starving the other listeners or ending the ticking.

Today setPause stores whatever int it is given, and run passes pause straight to Thread.sleep on every pass. Thread.sleep rejects a negative argument with an IllegalArgumentException. The run loop only catches InterruptedException around the sleep, so that exception escapes run and the ticker thread ends. The caller of setPause never sees a problem, because the failure happens later on a different thread. It shows up only as a stack trace from the thread group's default handler, if anyone is watching standard error.

The consequence outlasts the exception. start() only creates a thread when kicker is null. After the thread has died, kicker still points at the dead Thread, so another start() is silently ignored. The ticker stays dead until someone calls stop(), which clears kicker in its finally block. That pairing is not obvious to a user, who will just see ticks stop.

Listener failures follow the same path. notifyListeners loops over a clone of the listener vector and calls tick on each one. If one of them throws a RuntimeException, the loop ends there, and later listeners miss that event. On the ticker thread, the exception also leaves run and kills the thread, with the same stale-kicker problem. A single buggy listener among several therefore stops ticking for everyone.

For the pause, the right place to fail is setPause itself. It is the only public way to change the value, and throwing there puts the error on the thread that made the mistake. I reject anything below zero with an IllegalArgumentException whose message names the rejected number. Zero stays legal, because Thread.sleep(0) is fine and a zero pause is a plausible, if busy, setting. Existing callers pass 20, 30 and 1000, so they are unaffected. Because the check comes before the assignment, a rejected call leaves the previous pause in place.

pause is a non-transient field, so a negative value can also arrive through deserialization and skip setPause entirely. I add a private readObject that calls defaultReadObject and then applies the same check, throwing InvalidObjectException. That is the standard signal that a stream's contents break a class invariant. The serialized form does not change: defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays as it is. A Ticker saved with pause 30 still comes back with getPause() returning 30. I also note on the pause field that it is never negative, so the invariant is written where the field is declared.

For listeners, I change notifyListeners so that each tick call is wrapped in its own try. The first RuntimeException is remembered and later ones are attached to it with addSuppressed. Once every listener has been called, the first failure is rethrown. I considered swallowing failures inside notifyListeners, but reset() calls it on the caller's thread, and that caller currently learns when a listener throws. Keeping the rethrow preserves that, and the only visible difference for reset() is that the remaining listeners now also receive the event. One edge case needs care: if two listeners throw the very same exception object, addSuppressed on itself would throw an IllegalArgumentException, so I skip suppression when the exception is identical to the first one.

The run loop is where the failure must not be fatal. I wrap the notifyListeners call in a try that catches RuntimeException and hands it to the current thread's UncaughtExceptionHandler. That is the same place the exception would have ended up today, so the report looks the same to whatever handler is installed, but the loop goes on to the next sleep. While the thread is alive, getUncaughtExceptionHandler returns either an explicitly set handler or the thread group, so it is never null here. I deliberately catch only RuntimeException, not Throwable. stop() still uses Thread.stop, which delivers ThreadDeath, an Error, and that must still end the thread. Other Errors are not something a ticker should try to survive.

count is post-incremented inside the argument expression, before any listener runs. A tick whose listener throws therefore still uses up its number, and the next tick carries the following count. That matches what happens today to listeners that did get called, and it keeps counts monotonic.

Two examples show the difference. With pause at 1000, calling setPause(-5) currently returns normally and stores -5. The next pass of run calls Thread.sleep(-5), the thread dies, and a later start() is a no-op. Afterwards, setPause(-5) throws IllegalArgumentException with "Ticker pause must not be negative, got -5 ms", pause stays 1000, and ticking continues undisturbed. For the second example, take listeners A, B and C registered in that order, with B throwing on tick 0. Currently A gets tick 0, C gets nothing, and the ticker thread ends. Afterwards A and C both get tick 0. B's exception goes to the uncaught-exception handler, and after the pause all three are called again with tick 1.

Nothing else in the class needs to change. addTickerListener, removeTickerListener, getPause, start and stop keep their behaviour. The comment in run about interrupts only cutting the sleep short stays true. The comment in notifyListeners about iterating a copy also stays true, and I add a doc comment above the method to describe the new failure handling.

Tests should pin down several things. setPause with a negative value throws and leaves getPause unchanged. setPause(0) is accepted. A serialized Ticker whose pause field is negative fails to deserialize with InvalidObjectException. reset() with a throwing listener followed by a recording listener still delivers the event to the recorder, and still propagates the listener's exception. On the running thread, a throwing listener does not stop a second listener from receiving several successive ticks, with consecutive counts.

@@ -1,3 +1,6 @@
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -18,7 +21,7 @@
 
     // The thread to go to sleep in.
     private transient Thread kicker;
-    // Pause between ticks, in milliseconds
+    // Pause between ticks, in milliseconds. Never negative; setPause and readObject enforce this.
     private int pause = 1000;
     // Counter
     private int count;
@@ -28,6 +31,14 @@
             tickerListeners = new Vector();
         }
         return tickerListeners;
+    }
+
+    /** Rejects a stream whose pause could not be passed to Thread.sleep. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pause < 0) {
+            throw new InvalidObjectException("Ticker pause must not be negative, got " + pause + " ms");
+        }
     }
 
     /** Allocate the Ticker Thread. */
@@ -56,8 +67,16 @@
         notifyListeners(new TickerEvent(this, count));
     }
 
-    /** Set the delay between ticks. Does not take effect until the next tick. */
+    /**
+     * Set the delay between ticks. Does not take effect until the next tick.
+     *
+     * @throws IllegalArgumentException if newPause is negative, since the ticker thread could not
+     *                                  sleep for that long
+     */
     public void setPause(int newPause) {
+        if (newPause < 0) {
+            throw new IllegalArgumentException("Ticker pause must not be negative, got " + newPause + " ms");
+        }
         this.pause = newPause;
     }
 
@@ -76,8 +95,19 @@
                 // nothing to do
             }
             // Post-increment, so the first tick after start or reset carries 0.
-            notifyListeners(new TickerEvent(this, count++));
+            try {
+                notifyListeners(new TickerEvent(this, count++));
+            } catch (RuntimeException ex) {
+                // A failing listener must not end the ticker thread; report it and keep ticking.
+                reportListenerFailure(ex);
+            }
         }
+    }
+
+    /** Hands a listener failure to the ticker thread's uncaught exception handler. */
+    private void reportListenerFailure(RuntimeException ex) {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, ex);
     }
 
     public void addTickerListener(TickerListener l) {
@@ -92,12 +122,28 @@
         getTickerListeners().removeElement(l);
     }
 
+    /**
+     * Calls tick on every listener. If any listener throws, the remaining listeners are still
+     * called, and the first failure is rethrown afterwards with any later ones suppressed on it.
+     */
     protected void notifyListeners(TickerEvent event) {
         // Iterates over a copy, so a listener can add or remove listeners inside tick without
         // disturbing this loop.
+        RuntimeException failure = null;
         for (Enumeration e = ((Vector) getTickerListeners().clone()).elements(); e.hasMoreElements();) {
             TickerListener l = (TickerListener) e.nextElement();
-            l.tick(event);
+            try {
+                l.tick(event);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
